Banner load failures are hard to diagnose, and one of them is not reported at all. When the root layout has no usable container, the listener still gets onAdLoad with an empty wrapper. That case must be reported as a failed load.

Every failure this class detects itself should also tell the listener the cause: which argument is missing, what the bad config id was, or which view a custom layout lacks. Existing message texts should stay as the start of the new ones. A layout should need a fitting icon view only when the banner has an icon.

I start with createBannerView, because it holds an actual wrong result and not just a vague message. The method assigns nativeView as soon as the root layout is inflated, then looks up the container and calls addView on it. If the container is absent, addView throws a NullPointerException. The catch logs it, and execution falls through to the final return, where nativeView is no longer null.

The load callback only asks whether the view is null. It therefore passes the empty wrapper to onAdLoad, and the host shows a blank banner while believing the ad is there. The method's own comment promises null when any step throws, so the code breaks its stated contract. A container of the wrong type ends the same way, because the cast throws after the same assignment.

The second problem is information. When the view does come back null, the listener is told "onLoad no view, please check log", whatever happened. When load throws, it is told "load exception, please check log". The exception is in hand at both spots, or was a moment earlier, and its content never reaches the listener. Whoever integrates the banner most likely sees the AdError first, so it should carry the cause.

The argument check has the same weakness on a smaller scale. It answers "Please check params is right." without saying which argument is absent. I name the first missing one: the activity, the ad request or the request's config. The null listener keeps its IllegalArgumentException, since there is nobody to report to in that case.

For the view I considered the smallest repair, which is setting nativeView back to null in the catch. That cures the false success but still leaves the callback with nothing to say. Storing the last error in a field would work too, but it adds mutable state that has to be cleared between loads and read under the right lock. Letting createBannerView log and then rethrow is simpler. The callback catches the exception, turns it into the reason text and reports it. Logging stays where it is, so the error is still logged once.

The rethrow is a plain throw e from a catch of Throwable. The compiler accepts that without a throws clause as long as the body of the try declares no checked exceptions, which is probably true of the layout and ad SDK calls there. The null return remains for one case only, when destroy has already dropped the ad. It gets its own wording, so a teardown race is not mistaken for a broken layout.

I keep the try in the callback tight around createBannerView. If it also enclosed listener.onAdLoad, an exception thrown by the host's own code would be reported back to it as a failed load, after it had already been told of success.

A raw exception is not always helpful either. A missing title view surfaces as a NullPointerException from setText, which names neither the id nor the layout. So the lookups go through a small helper that checks the type and throws an IllegalStateException with the id name, the wanted type, what was found and the config key of the layout. Inflation gets a similar wrapper that names layout_id or root_layout_id and keeps the original exception as its cause. The type check uses isInstance, so a Button in place of a TextView passes just as the cast allows today.

The icon needs care. Today its lookup is an unconditional cast, but the view is only used when the banner has an icon. A layout with no icon view therefore already works for iconless banners, and demanding the view every time would break it. I do the lookup inside the icon branch. The consequence is that a view of the wrong type under the icon id no longer fails an iconless banner. When there is an icon and no view for it, null goes to the SDK's image loader today, which probably fails in some less readable way; now it is a reported load failure.

Order matters as well. At present the ad view is registered with the SDK before the root layout is even inflated, so a bad root leaves a registered view that nobody will ever display. I move the wrapper's inflation and container lookup ahead of registerView. The ad view is still registered first and added to the container afterwards. I also check getBanner for null, because the next line dereferences it and the resulting NullPointerException would explain little.

Take a config id of "abc". Under the present lines, Integer.parseInt throws a NumberFormatException and the listener's message ends at "load exception, please check log". Under the new lines it continues with ": java.lang.IllegalArgumentException: config id must be a decimal integer in int range, got: abc". An id of "99999999999" consists only of digits but does not fit an int, which is why the wording mentions the range. A null id also raises NumberFormatException in parseInt, so it takes the same path and reads "got: null".

Now take a root layout without the container. Today the listener receives onAdLoad with the bare wrapper. Afterwards it receives onAdLoadFailed with "onLoad no view, please check log: java.lang.IllegalStateException: layout for root_layout_id needs a LinearLayout with id ad_native_banner_root_linearLayout, found none". If a FrameLayout sits under that id, the last words become "found FrameLayout".

I append to the existing texts and do not reword them, so a host that matches on the beginning of a message still matches. One that compares a whole message for equality would notice, and that is inherent in saying more. Elsewhere the program takes this class's name through getName(), probably to create the banner by reflection, so the class name stays and I add no constructor. The helpers are private and static, because they need nothing from the instance.

Tests should pin the false success first: a root layout without the container must give exactly one onAdLoadFailed, no onAdLoad and no registerView call. Next come a layout lacking the title id, with the id name in the message, and an id of "abc" with the bad value in it. A layout without an icon view should load for an iconless banner and fail for one with an icon. Finally, a null activity, a null request and a null config should each be named in their own message.

@@ -51,7 +51,11 @@
             if (listener == null) {
                 throw new IllegalArgumentException("VKNativeBanner:Please check MediationListener is right.");
             } else {
-                listener.onAdLoadFailed(activity, new AdError("VKNativeBanner:Please check params is right."));
+                // Names the first missing argument, in the order of the condition above.
+                String missing = activity == null ? "activity"
+                        : adRequest == null ? "ad request" : "ad request config";
+                listener.onAdLoadFailed(activity,
+                        new AdError("VKNativeBanner:Please check params is right. Missing: " + missing));
             }
             return;
         }
@@ -66,9 +70,9 @@
                 rootLayoutId = bundle.getInt("root_layout_id", R.layout.ad_native_banner_root);
             }
 
-            // The id must be a decimal integer string. A parse failure is reported as a load failure
-            // by the catch below.
-            nativeAd = new NativeAd(Integer.parseInt(adConfig.getId()), activity.getApplicationContext());
+            // The id must be a decimal integer string. parseAdId throws with the bad value
+            // otherwise, and the catch below reports that as a load failure.
+            nativeAd = new NativeAd(parseAdId(adConfig.getId()), activity.getApplicationContext());
             // The SDK does not preload images or video; only the icon is put into its view, in
             // createBannerView.
             nativeAd.setAutoLoadImages(false);
@@ -76,13 +80,20 @@
             nativeAd.setListener(new NativeAd.NativeAdListener() {
                 @Override
                 public void onLoad(NativeAd ad) {
-                    // The view is built on load. If building fails, createBannerView returns null
-                    // and the load is reported as failed.
-                    View nativeView = createBannerView(activity);
+                    // The view is built on load. A null view means that destroy came first; any
+                    // other failure is thrown by createBannerView, which has already logged it.
+                    View nativeView = null;
+                    String reason = "ad was destroyed before its view was built";
+                    try {
+                        nativeView = createBannerView(activity);
+                    } catch (Throwable e) {
+                        reason = e.toString();
+                    }
                     if (listener != null && nativeView != null) {
                         listener.onAdLoad(activity, nativeView);
                     } else if (listener != null) {
-                        listener.onAdLoadFailed(activity, new AdError("VKNativeBanner:onLoad no view, please check log"));
+                        listener.onAdLoadFailed(activity,
+                                new AdError("VKNativeBanner:onLoad no view, please check log: " + reason));
                     }
                     AdLogger.getInstance().log(activity, "VKNativeBanner:onLoad");
                 }
@@ -129,14 +140,15 @@
 
         } catch (Throwable e) {
             // listener is non-null here, because a null listener was rejected above.
-            listener.onAdLoadFailed(activity, new AdError("VKNativeBanner:load exception, please check log"));
+            listener.onAdLoadFailed(activity, new AdError("VKNativeBanner:load exception, please check log: " + e));
             AdLogger.getInstance().logError(activity, e);
         }
     }
 
     /**
-     * Runs from the load callback. Returns null when destroy has already run or when any step
-     * throws, for instance when a layout lacks a looked-up id.
+     * Runs from the load callback. Returns null only when destroy has already run. When a step
+     * fails, for instance because a layout lacks a looked-up id, the error is logged and thrown
+     * on, so that the callback can report the cause.
      */
     private synchronized View createBannerView(Context ctx) {
         if (nativeAd == null) {
@@ -144,22 +156,31 @@
         }
         View nativeView = null;
         try {
-            View adView = LayoutInflater.from(ctx).inflate(layoutId, null);
-
-            // A layout given through layout_id must contain these four ids with these view types;
-            // otherwise the cast or setText fails and the view stays null.
-            TextView title = (TextView) adView.findViewById(R.id.ad_title_textview);
-            TextView body = (TextView) adView.findViewById(R.id.ad_describe_textview);
-            TextView cta = (TextView) adView.findViewById(R.id.ad_action_textview);
-            ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
+            View adView = inflateLayout(ctx, layoutId, "layout_id");
+
+            // A layout given through layout_id must contain these three ids with these view types,
+            // and the icon id as well when the banner has an icon.
+            TextView title = findChild(adView, R.id.ad_title_textview, TextView.class, "layout_id");
+            TextView body = findChild(adView, R.id.ad_describe_textview, TextView.class, "layout_id");
+            TextView cta = findChild(adView, R.id.ad_action_textview, TextView.class, "layout_id");
+
+            // The root layout must hold a LinearLayout with the container id. It is checked before
+            // the ad is registered, so a bad root layout leaves no registered view behind.
+            nativeView = inflateLayout(ctx, rootLayoutId, "root_layout_id");
+            LinearLayout adContainer = findChild(nativeView, R.id.ad_native_banner_root_linearLayout,
+                    LinearLayout.class, "root_layout_id");
 
             NativePromoBanner banner = nativeAd.getBanner();
+            if (banner == null) {
+                throw new IllegalStateException("loaded ad has no banner");
+            }
             title.setText(banner.getTitle());
             body.setText(banner.getDescription());
             cta.setText(banner.getCtaText());
             // The icon view is filled only when the banner has an icon; otherwise it keeps what
             // the layout sets.
             if (banner.getIcon() != null) {
+                ImageView icon = findChild(adView, R.id.ad_icon_imageview, ImageView.class, "layout_id");
                 NativeAd.loadImageToView(banner.getIcon(), icon);
             }
 
@@ -168,16 +189,49 @@
             nativeAd.registerView(adView);
 
 
-            // The root layout must hold a LinearLayout with the container id; the returned view is
-            // this wrapper, with the ad view added as its child.
-            nativeView = LayoutInflater.from(ctx).inflate(rootLayoutId, null);
-            LinearLayout adContainer = (LinearLayout) nativeView.findViewById(R.id.ad_native_banner_root_linearLayout);
+            // The returned view is the wrapper, with the ad view added as its child.
             adContainer.addView(adView);
 
         } catch (Throwable e) {
             AdLogger.getInstance().logError(ctx, e);
+            throw e;
         }
         return nativeView;
+    }
+
+    /**
+     * Parses the config id; the error message carries the value that was configured.
+     */
+    private static int parseAdId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("config id must be a decimal integer in int range, got: " + id, e);
+        }
+    }
+
+    /**
+     * Inflates a layout; param is the config key that can set it, used in the error message.
+     */
+    private static View inflateLayout(Context ctx, int id, String param) {
+        try {
+            return LayoutInflater.from(ctx).inflate(id, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot inflate the layout for " + param + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds a view the banner needs, or throws naming its id, the wanted type and what was found.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String param) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout for " + param + " needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     /**
